The image row in the note editor pads the last thumbnail on the right so the row has a gap at both ends. That padding is only correct when the whole list is rebound. If an attachment is appended or removed with a single-item notification, the old last cell keeps its right padding or the new last cell never gets it. The adapter should let callers append one or several attachments, remove one, and look one up by position, with the edge padding always right. Taps on a cell that is animating out should not reach the listener with a meaningless position.

The adapter shows a horizontal row of square thumbnails. In `onBindViewHolder` it gives every cell left padding of `padding_normal` and adds right padding only when `position == listData.size() - 1`. A cell's last-ness is therefore decided once, at bind time. After that it is frozen into the view until RecyclerView rebinds that holder.

The adapter has no way to change its own contents. It takes the list in the constructor and keeps it. Both the image row and the drawing row are built from lists the dialog owns, so the dialog probably changes those lists directly and then notifies. That works with `notifyDataSetChanged`. With the finer notifications, which keep animations and avoid reloading every thumbnail, the padding goes wrong.

Take three items. Position 2 is bound with right padding. The caller appends a fourth item and calls `notifyItemInserted(3)`. Position 3 is bound with right padding, which is correct. Position 2 is not rebound, so it keeps its right padding. The gap between the third and fourth thumbnails becomes twice `padding_normal`: the right padding of cell 2 plus the left padding of cell 3. Removal has the mirror problem. If the last of three items is removed with `notifyItemRemoved(2)`, position 1 still carries its old right padding of 0, and the row loses its trailing gap.

The padding rule lives in this adapter, so the adapter should also own the list changes that affect it. I will add `addItem`, `addItems` and `removeItem`. Each one changes `listData`, sends the precise insert or remove notification, and also calls `notifyItemChanged` on the one neighbour whose last-ness changed. For an append, that neighbour is the item that was last before the call. For a removal, it is the new last item, and only when the removed item was the last one. Removing from the middle changes nobody's last-ness, so no extra rebind is needed.

One alternative is to keep the adapter as it is and ask callers to use `notifyDataSetChanged`. That would reload every thumbnail through `ThumbnailHelper` on each change and lose item animations. It would also leave a trap for the next caller. Another alternative is to move the edge gap into an item decoration. That is a larger restructuring and changes how the layout parent's padding is used. Keeping the padding rule where it is and rebinding just the affected neighbour is the smallest change that makes it reliable.

For `addItem`, the new index is `listData.size() - 1` after the add. I notify that index as inserted, and then notify index minus one as changed when it is above 0. With the three-item example, the fourth item goes in at 3 and position 2 is rebound with right padding 0. The gap between cells 2 and 3 is then a single `padding_normal`. When the list was empty, the new item lands at 0, and there is no neighbour to rebind.

`addItems` takes a `Collection`, so an import is needed. An empty collection returns early without notifying anything. Otherwise I remember the old size as the start position, call `addAll`, send `notifyItemRangeInserted(start, items.size())`, and rebind `start - 1` when `start` is above 0. Only the previously last item changes its padding. Inside the new range, each item is bound fresh and judged against the final size.

`removeItem` checks that the position is in range and returns null otherwise. This avoids throwing on a stale position, for example one captured before an earlier removal. For a valid position it removes the item, notifies the removal, and then checks whether `position == listData.size()`. Because the size has already dropped by one, that test means the removed item was the last. If it was, and `position > 0`, the new last item at `position - 1` is rebound. With three items, removing position 2 leaves size 2, so `2 == 2` and position 1 is rebound with right padding. Removing position 0 leaves size 2, and `0 != 2`, so no extra rebind happens. Removing the only item leaves an empty list, and the `position > 0` test stops a notification for index -1. The removed item is returned so the caller can, for example, delete its file.

A small `getItem(position)` accessor also helps. The click listener only reports a position, and the caller currently has to index its own copy of the list. Because the adapter now changes `listData`, reading through the adapter keeps the caller aligned with what is on screen. The list is the same object the caller passed in, so callers that still read it directly see the same changes.

Removal also exposes a gap in the click handling. While a removed cell animates out, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code passes that straight to `onItemClick` and `onItemLongClick`, and a listener that indexes a list with it would fail. I will read the position once into a local, forward only when it is not `NO_POSITION`, and keep the long-click handler returning true so the press is still consumed. The existing comment about reading the position at click time stays true, and I extend it to explain why the ignored case exists.

Two comments need updating: the header, which describes what the adapter offers, and the bind-time padding comment, which should explain why the mutators rebind a neighbour. The constructor, the `itemWidth` sizing, the thumbnail call and the listener setter stay as they are, so the existing constructor calls and `setOnItemClickListener` work as before.

Tests should check that appending to a non-empty list sends one insert at the end plus one change at the old last index, and that appending to an empty list sends only the insert. Adding an empty collection should notify nothing. Removing the last item should rebind the new last one, removing from the middle or the front should not, and removing the only item should produce just the removal. Out-of-range removals should return null with no notification. A click on a holder reporting `NO_POSITION` must not reach the listener.

@@ -2,7 +2,9 @@
  * Shows image attachments as a row of square thumbnails whose side is itemWidth pixels. Each bind
  * sets edge padding, resizes the image view and asks ThumbnailHelper to load the picture from the
  * item's file path. Taps and long presses on a cell go to one optional listener, and the listener
- * receives the holder's current adapter position.
+ * receives the holder's current adapter position; taps on a cell that is animating out are ignored.
+ * Attachments can be appended or removed through the adapter, which rebinds the neighbouring cell
+ * whose last-item padding changes so the gaps at both ends of the row stay correct.
  */
 package com.quadevio.opennote.adapter.attach;
 
@@ -23,6 +25,7 @@
 import com.ixvovik.util.EncodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private final Activity activity;
@@ -44,6 +47,52 @@
         return listData.size();
     }
 
+    /**
+     * Appends one attachment at the end of the row. The item that was last before the call is
+     * rebound too, so it drops the right padding that now belongs to the new last item.
+     */
+    public void addItem(NoteContentInfoImage item) {
+        listData.add(item);
+        int insertedPosition = listData.size() - 1;
+        notifyItemInserted(insertedPosition);
+        if (insertedPosition > 0) {
+            notifyItemChanged(insertedPosition - 1);
+        }
+    }
+
+    /**
+     * Appends several attachments at the end of the row, with the same padding handling as
+     * {@link #addItem(NoteContentInfoImage)}. An empty collection changes nothing.
+     */
+    public void addItems(Collection<NoteContentInfoImage> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int startPosition = listData.size();
+        listData.addAll(items);
+        notifyItemRangeInserted(startPosition, items.size());
+        if (startPosition > 0) {
+            notifyItemChanged(startPosition - 1);
+        }
+    }
+
+    /**
+     * Removes the attachment at the given position and returns it, or returns null when the
+     * position is outside the list. When the last item goes, the new last item is rebound so it
+     * gains the right padding.
+     */
+    public NoteContentInfoImage removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        NoteContentInfoImage removed = listData.remove(position);
+        notifyItemRemoved(position);
+        if (position == listData.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +104,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.padding_normal);
         // The last item also gets right padding, so the row has a gap at both ends. Padding is set
-        // on each bind so a recycled holder does not keep an earlier value.
+        // on each bind so a recycled holder does not keep an earlier value. Since last-ness is only
+        // decided here, addItem, addItems and removeItem also rebind the neighbour whose last-ness
+        // changes; notifying only the inserted or removed position would leave its padding stale.
         holder.layoutParent.setPadding(padding, 0, position == listData.size() - 1 ? padding : 0, 0);
 
         // A fresh params object is built on every bind, giving a square of itemWidth by itemWidth.
@@ -72,6 +123,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the attachment shown at the given position, for example the one a click reported.
+     */
+    public NoteContentInfoImage getItem(int position) {
+        return listData.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View layoutParent;
         private final ImageView iv;
@@ -82,11 +140,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Reading getBindingAdapterPosition at click time means the listener gets
-                        // the item's current position, even after inserts or removals made since
-                        // binding.
-                        onItemClickListener.onItemClick(view, getBindingAdapterPosition());
+                    // Reading getBindingAdapterPosition at click time means the listener gets
+                    // the item's current position, even after inserts or removals made since
+                    // binding. A cell that is being removed reports NO_POSITION until its
+                    // animation ends; such taps are ignored rather than passed on.
+                    int position = getBindingAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
                     }
                 }
             });
@@ -94,8 +154,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(view, getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(view, position);
                     }
                     // true consumes the long press so no regular click follows it.
                     return true;
